The flag condition can only be tested on the actor that its stored offset leads to from the context actor. Code that already holds an actor cannot ask whether that actor satisfies the condition, and would have to repeat the bit and expected-value rules itself. Make a loaded condition testable directly against a given actor, with script matching giving the same results as today.

The condition does two jobs in a single method. matches casts its context to BaseActor, takes that actor's scene, and passes it to findActor with flagOffset. The result goes into a local variable, and the flag test follows at once, split between checkFlag for bits 0 to 31 and checkHighFlag for bits 32 and up. The second job needs nothing but an actor and the loaded fields, yet it can only be reached through the lookup. A caller with an actor in hand has no way to put the question to it.

Such a caller could try to find an offset that happens to lead to its actor, but the offset comes from the script data and belongs to the condition. It could also copy the test, which means repeating the boundary at 32 and the comparison with expected. Those rules are the whole point of this class, so I would rather open up the test than have it written twice. I split matches at the point where the actor is known: it does the lookup and hands the result to a public matchesActor, which holds the existing bit test.

I considered an overload of matches taking a BaseActor. The cast in matches suggests that actors are also script contexts, so an overload would probably make a call such as matches(actor) change meaning silently, from "start the lookup here" to "test this one". A separate name keeps the two questions apart. I also leave the read format alone, because the choice of actor is the caller's and not something the script data has to carry.

Take a condition with flagOffset 3, flagBit 5 and expected true. Today matches tests mask 32 on whatever actor findActor returns for offset 3, and nothing else can be asked. Afterwards matches gives the same answer for that actor, while matchesActor on another actor returns true if its bit 5 is set and false if it is clear. With expected false those two answers swap. The offset 3 has no influence on the direct call, so the comments on the offset and at the top of the file have to say so.

The cast still comes first in matches, so a context that is not an actor fails there as before. The direct call needs no scene and performs no cast, but it does need an actor and a condition that has been loaded: without read, the fields hold their defaults and the answer means little, which the method comment should state. Other classes create this condition with the no-argument constructor, and that keeps working. A test should pin a low bit and a high bit, each with both expected values, check that matches and matchesActor agree for the located actor, and check that changing the offset leaves the direct answer unchanged.

@@ -2,8 +2,9 @@
  * A sprite-script condition that reads a flag location and an expected truth value from a data
  * stream, then tests one flag bit on a located actor at match time. read fills the three fields
  * that matches depends on, so it must run first. matches finds the actor by calling findActor on
- * the context actor's scene with the stored offset. It then compares the single-bit check with the
- * expected value.
+ * the context actor's scene with the stored offset and hands it to matchesActor. matchesActor
+ * compares the single-bit check with the expected value. It can also be called directly with an
+ * actor that the caller already holds; the stored offset then plays no part.
  */
 package app.codec;
 
@@ -21,8 +22,8 @@
 
 public class FlagSorter extends SpriteScript {
     /**
-     * Offset handed to findActor to pick the actor whose flags are tested; it is read as a signed
-     * 16-bit value.
+     * Offset handed to findActor to pick the actor whose flags matches tests; it is read as a
+     * signed 16-bit value. matchesActor does not use it.
      */
     private short flagOffset;
     /**
@@ -47,7 +48,21 @@
     public boolean matches(ScriptContext context) {
         // The context is cast to BaseActor, so matches must be given an actor as its context or
         // the cast throws ClassCastException.
-        BaseActor actor = findActor(((BaseActor) context).getScene(), this.flagOffset);
+        return matchesActor(findActor(((BaseActor) context).getScene(), this.flagOffset));
+    }
+
+    /**
+     * Tests the loaded flag condition on the given actor, without looking one up through the
+     * stored offset. Use it when the actor is already known, for example to put the same condition
+     * to several actors in turn.
+     *
+     * <p>As with matches, read must have run first; before that the bit is 0 and the expected
+     * value is false.
+     *
+     * @param actor the actor whose flag is tested; must not be null
+     * @return true if the state of the flag bit equals the expected value
+     */
+    public boolean matchesActor(BaseActor actor) {
         // Bits 0-31 are checked with checkFlag, bits 32 and up with checkHighFlag.
         if (this.flagBit < 32) {
             // Example: for flagBit 5 the mask is 1 << 5 = 32, and the condition holds when
